The generic checkpoint ends as soon as the attempt returns anything, null included. Its retry loop, with page-load waits and attempt counting, is only reached when an attempt throws. A keyword that finds "no element yet" or "element not ready" as a returned value cannot use that loop. Each such caller has to throw something artificial to get a retry. The checkpoint should let a subclass say which returned values are good enough and retry the others while time remains. Checkpoints that do not opt in must behave exactly as they do today.

Today `executeKeyword` runs a `while` loop that continues while `Context.current().getKeywordRemaningSeconds()` is greater than the threshold `_temp`. Each pass optionally waits for page load and AJAX, then does `return _innerRun();`. That return is the only way out with a value. The comment next to it says so: any returned value, null included, ends the loop, and retries happen only through the exceptions caught below. The catch handles `WebDriverException`, `ObjectNotFoundException` and `TimeOut_ObjectNotFoundException`. A finder timeout becomes an `ObjectNotFoundException` straight away, a stale element becomes `RetryKeywordAgainException`, an unhandled alert is rethrown, and anything else is recorded in `list` and in the keyword's exception list before the loop tries again. When time runs out, the newest entry of `list` is thrown, or a default `ObjectNotFoundException` if nothing was recorded.

The gap is that the loop cannot judge the value it gets back. Most subclasses return a `WebElement`, a `List<WebElement>` or a `FunctionResult`. For many of them, "not there yet" shows up naturally as a null or an empty result rather than an exception. Such a subclass has two options today. It can return the unsatisfying value and end the checkpoint on the first attempt, or it can invent an exception of one of the caught types so that the loop retries. Both are awkward. The retry loop, with its page-load waits on later attempts and its `lastChance` and `flagWebElement` bookkeeping, is the reason this class exists, and a value-based answer cannot use it.

I want a hook that the loop consults after every successful `_innerRun`. If the hook accepts the value, the loop returns it exactly as today. If it rejects the value, the value is remembered and logged, and the loop goes around again like any other retryable failure. The default hook accepts everything, null included. Every existing anonymous subclass compiles unchanged and stops at its first return, as it does now. That matters because the class has many users across the keyword packages, raw-typed and typed. None of them override anything but `_innerRun`, so none of them can notice the hook.

The code suggests another route: let a subclass throw an `ObjectNotFoundException` from `_innerRun` when the value is bad, which the catch already retries. I reject that as the general answer. It forces each caller to build a `WebDriverObject` just to signal "try again". It pushes those artificial failures through `ExceptionManager` and into the keyword's exception list, which other code probably reads for reporting. It also makes the final outcome an exception even when the caller would rather get the last value back and decide for itself. A separate acceptance method keeps "the attempt failed" and "the attempt succeeded but the answer is not good enough" apart.

The hook is declared `throws Exception`, and the call sits inside the same `try` as `_innerRun`. If a subclass checks something like visibility inside the hook and that call throws a `StaleElementReferenceException` or another `WebDriverException`, the existing catch handles it like a failure of `_innerRun`. A stale element still becomes `RetryKeywordAgainException`, an unhandled alert is still rethrown, and other WebDriver failures are recorded and retried. Any other exception escapes `executeKeyword`, which already declares `throws Exception`, the same as such exceptions from `_innerRun` do today. The `finally` block still runs for every attempt, so `getLoopCount` advances on rejected attempts as on any other. On attempts where the count is at least 1, which excludes the first attempt and each attempt right after the count returns to 0 following every third, the page-load and AJAX wait is forced, which is what a retry of a not-ready page needs.

I also add a second overridable method that produces the log text for a rejection. It defaults to a fixed prefix followed by the value. The loop appends a running rejection count, so the log shows how many times a value was turned down before the run settled. This is part of the feature rather than general logging: without it, a retried rejection leaves no trace at all, because nothing is recorded in `list` or in the exception list.

The delicate part is what happens when time runs out. With only exceptions, the behaviour stays as it is: the newest exception in `list`, or the default `ObjectNotFoundException`. With rejections in the mix, I follow the most recent attempt. I keep the last rejected value, a flag saying whether the latest attempt ended in a rejection, and the count. The rejection branch sets the flag. The catch branch that records a retryable failure clears it, because that failure is now newer. After the loop, if the flag is set, the last rejected value is returned instead of throwing.

Returning the value rather than throwing is deliberate. A subclass that rejects null used to get null back immediately. With the hook it gets null back after the loop has given the page its chance. The kind of outcome it has to handle does not change; the override only adds waiting. Throwing an invented exception at that point would change every caller's error path just for opting in.

Take one example with a subclass that rejects null. Attempt one throws a plain `WebDriverException`, so it is recorded and the flag stays false. Attempt two returns null, which is rejected, so the flag becomes true and the count becomes 1. Then the remaining seconds drop to `_temp`. The new code returns null. Reverse the order, with a null first and the exception second: the catch clears the flag, and the recorded exception is thrown as today. A finder timeout at any point still ends the run at once with the `ObjectNotFoundException` built from the latest message, because that branch throws before the flag matters.

Now take a subclass that does not override anything, with `_innerRun` returning null on the first attempt. The current code returns null after one attempt. The new code calls the default hook, which returns true, so it returns null after one attempt too. The `finally` block still increments `getLoopCount` once and refreshes the window list, as before. The acceptance check adds one virtual call and nothing else.

If the loop never runs because the budget is already at or below `_temp`, the flag is false and the default `ObjectNotFoundException` is thrown as before. A value rejected on the very last pass is returned even if earlier passes recorded exceptions, since the flag only reflects the newest attempt. The three `run` overloads need no change because they all go through `executeKeyword`.

The comments have to follow the code. The file header says attempts repeat "until one returns" and that the last recorded exception is thrown when time runs out. It needs to mention acceptance and the rejected-value outcome. The comment beside the return and the comment on the final throw need the same treatment. So does the comment in `finally` that lists which attempts it runs after, and the one on the retryable-failure branch, which now also decides the timeout outcome.

A test should pin down several things. An anonymous subclass without an override returns its first value, null included, after one attempt. A subclass rejecting null retries, and it returns the first non-null value once one appears. A run that ends on a rejection returns the last rejected value and does not throw. A run whose newest attempt was a recorded failure throws that failure. An exception thrown from the hook follows the same stale, alert and retry rules as one thrown from `_innerRun`. Checking that `getLoopCount` advances on rejected attempts, and resets after the third as before, covers the shared counters.

@@ -1,10 +1,13 @@
 /*
  * Generic form of the checkpoint retry loop that returns whatever value _innerRun produces, of any
  * type T, instead of a FunctionResult. It logs browser diagnostics first, then repeats page-load
- * waits and attempts until one returns or the keyword's remaining time drops to the threshold.
+ * waits and attempts until one returns a value the subclass accepts or the keyword's remaining
+ * time drops to the threshold. Every value is accepted unless acceptResult is overridden; a
+ * rejected value is logged and the attempt is retried like a recorded failure.
  * Exception handling and the shared WebDriverDispatcher counters work as in Checkpoint, but there
- * is no page snapshot, no result-code check and no dead-object recovery. The last recorded
- * exception is thrown when time runs out.
+ * is no page snapshot, no result-code check and no dead-object recovery. When time runs out the
+ * last rejected value is returned if the newest attempt produced one; otherwise the last recorded
+ * exception is thrown.
  */
 package com.velvivia.opkey.plugin.webdriver.util;
 
@@ -38,6 +41,25 @@
 	public abstract T _innerRun() throws InterruptedException, ToolNotSetException, ObjectNotFoundException,
 			WebDriverException, ArgumentDataMissingException, IOException, ArgumentDataInvalidException, Exception;
 
+	/**
+	 * Decides whether a value returned by _innerRun ends the checkpoint. The default accepts every
+	 * value, null included, so existing checkpoints stop at their first return. A subclass can
+	 * override this, for example to reject null while an element is still being rendered; a
+	 * rejected value is retried on the next attempt while time remains. Exceptions thrown here are
+	 * handled like exceptions from _innerRun.
+	 */
+	protected boolean acceptResult(T result) throws Exception {
+		return true;
+	}
+
+	/**
+	 * Text logged when acceptResult rejects a value. Subclasses may override it to explain what was
+	 * expected.
+	 */
+	protected String describeRejection(T result) {
+		return "Checkpoint result rejected: " + result;
+	}
+
 	public T run() throws Exception {
 		int timeount = Context.current().getKeywordRemaningSeconds();
 		return executeKeyword(timeount, true);
@@ -64,6 +86,11 @@
 		new BrowserDiagnostics().displayBrowserLogs();
 		com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class, "Effective TimeOut For Keyword " + timeout);
 		List<Exception> list = new ArrayList<Exception>();
+		// Tracks the value of the most recent attempt when acceptResult turned it down, so a run
+		// that ends on a rejection can hand that value back instead of an older exception.
+		T rejectedResult = null;
+		boolean lastAttemptRejected = false;
+		int rejectionCount = 0;
 		WebDriverDispatcher.getLoopCount = 0;
 		final int _temp = Utils.getRemainingTimeForKeyword(timeout);
 		while (Context.current().getKeywordRemaningSeconds() > _temp) {
@@ -86,9 +113,17 @@
 				if (KeywordContext.get().runningPlugin.equals(PluginName.SALESFORCE)) {
 				}
 
-				// Any returned value, null included, ends the loop; retries happen only through
-				// the exceptions caught below.
-				return _innerRun();
+				// A value ends the loop only when acceptResult takes it; a rejected value is kept,
+				// logged and retried like the failures caught below.
+				T result = _innerRun();
+				if (acceptResult(result)) {
+					return result;
+				}
+				rejectedResult = result;
+				lastAttemptRejected = true;
+				rejectionCount++;
+				com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class,
+						describeRejection(result) + " (rejection " + rejectionCount + ")");
 
 			} catch (WebDriverException | ObjectNotFoundException | TimeOut_ObjectNotFoundException e) {
 				new ExceptionManager().pushException(e);
@@ -112,19 +147,28 @@
 					throw e;
 				} else {
 					// Other WebDriver or object-not-found failures are kept and the loop tries
-					// again while time remains.
+					// again while time remains. Such a failure is newer than any rejected value,
+					// so it decides what a timed-out run ends with.
 					list.add(e);
 					KeywordContext.get().getExceptionList().add(e);
+					lastAttemptRejected = false;
 				}
 			} finally {
-				// Runs after every attempt, including a successful return, so getLoopCount
-				// advances each time.
+				// Runs after every attempt, including a successful return or a rejected value, so
+				// getLoopCount advances each time.
 				Thread.sleep(100);
 				updatePostCheckpointers();
 			}
 		}
-		// Throws the newest recorded exception, or a default ObjectNotFoundException when the loop
-		// never ran or nothing was recorded.
+		// When the last attempt returned a value that acceptResult turned down, that value is the
+		// freshest outcome and is returned as it is, so the caller can decide what to do with it.
+		if (lastAttemptRejected) {
+			com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class,
+					"Time exhausted after " + rejectionCount + " rejected result(s); returning the last one");
+			return rejectedResult;
+		}
+		// Otherwise throws the newest recorded exception, or a default ObjectNotFoundException when
+		// the loop never ran or nothing was recorded.
 		throw list.stream().reduce((first, second) -> second).orElse(new ObjectNotFoundException(
 				new WebDriverObject(false, "Custom Object", false), "Object Not Found"));
 	}
